Evaluation rows in the device detail list always show the customer's full evaluation text. A single long review stretches its row to any height, pushes the other evaluations far down the list, and makes the rating, name and date hard to scan. Long evaluations should start out shortened to a few lines with a trailing ellipsis. Tapping the text should open it in full, and tapping again should close it. Each row should keep its own open or closed state while the list scrolls and rows are reused. Loading a new set of evaluations should start every row closed again.

Today getView binds every row the same way. It sets the rating bar from mbean.score and sets tv_evaluate to mbean.assessinfo, or to an empty string when that is null. It sets tv_acount to the customer name and tv_date to the result of DateUtils.getDate. Nothing limits the height of tv_evaluate, so the row is as tall as the evaluation text. A customer who writes several paragraphs gets a row many times taller than the rest. The reader has to scroll past the whole text before reaching the next rating. The adapter's job is to make a list of evaluations easy to scan, and it fails at that as soon as one entry is long.

What I want is a collapsed view by default, limited to a fixed number of lines and ending in an ellipsis, with a tap on the text to show it in full. The hard part is recycling. The adapter reuses convertView through the ViewHolder tag. Any state stored only on the TextView would follow the view to whatever position it is next bound to. So the open or closed state has to live in the adapter, keyed by something that describes the data rather than the view.

The adapter identifies items only by position. getItemId returns the position, as its own comment points out, and the beans carry no id that this class uses. So I key the state by position in a SparseBooleanArray called mExpanded, which holds only the positions that are open. A boolean array sized to the list would have to be resized in addData. A set of Integer would box every key. The sparse array suits a state where most rows are closed. getView applies that state on every bind, in the same spirit as the existing comments about clearing the text and always setting the name and date. A reused row therefore never inherits the previous row's open state.

Because the key is a position, it only means something for the list it was recorded against. addData replaces mDataList with the caller's list, so I clear mExpanded there. The first call from the detail fragment, which builds the adapter and then passes its data once, sees an empty array either way. Later calls start every row closed, and that is what the task asks for. One case stays open. If a caller changes the same list in place and only calls notifyDataSetChanged, the open positions remain and may then point at different evaluations. The class has no hook for that today, and the worst outcome is the wrong rows showing in full. I accept that.

The tap handler is registered once, when a row is inflated, not on every bind. That avoids creating a new listener object each time a row scrolls into view. The handler has to know which position the row currently shows. The ViewHolder gains a position field that getView sets on each bind, and the listener reads it through a final reference to the holder. The field starts at -1. The toggle method returns early when the position is outside the current list or the list is null. That covers a tap that somehow reaches a row that has never been bound.

Setting the ellipsis mode also happens once at inflation, since it never changes. The line limit changes with the state. A helper sets setMaxLines to COLLAPSED_LINES, which is 3, for a closed row and to Integer.MAX_VALUE for an open one. getView calls this helper after setting the text, and the toggle calls it after flipping the flag. setMaxLines requests a layout, so the ListView re-measures just that row and the other rows do not need to be rebound through notifyDataSetChanged.

There are edge cases. An evaluation with no text, whether assessinfo is null or empty, has nothing to open, so the toggle checks TextUtils.isEmpty on the shown text and does nothing. An evaluation shorter than three lines can still be tapped. The flag then flips with no visible effect, which is harmless. Measuring the text to hide the tap on short entries would need a layout pass before the line count is known, and that costs more than it gains. Making tv_evaluate clickable means a tap on the text no longer reaches a ListView item click listener. The fragment probably sets none on this list, but that still has to be checked. Taps on the rating, name or date still go to the row as before.

Take two examples. Position 0 has assessinfo set to a review that wraps to eight lines. Position 1 has assessinfo null. With the current lines, row 0 is eight lines tall and row 1 shows an empty evaluation. With the new lines, row 0 shows three lines ending in an ellipsis, and row 1 still shows an empty evaluation. Tapping row 0 stores true for position 0 in mExpanded, and the row grows to all eight lines. Tapping row 1 changes nothing. If row 0 scrolls away and its view is reused for position 5, the bind reads the entry for position 5, finds nothing, and shows that view at three lines. Scrolling back to position 0 reads true and shows all eight lines again.

What must stay as it is: addData still stores the caller's list by reference and still does not redraw. getCount, getItem and getItemId are unchanged. The existing text, name, date and rating bindings keep their current behaviour, and their comments stay true. The only new imports are TextUtils and SparseBooleanArray, both from the Android framework the file already builds on.

A test should pin down a few behaviours. A freshly bound long evaluation reports a max line count of 3. After one click it reports Integer.MAX_VALUE, and after a second click it reports 3 again. A view that is open at one position and then bound to another comes back at 3 lines. Calling addData with a new list brings a previously open position back to 3 lines. Clicking a row whose assessinfo is null leaves mExpanded empty.

@@ -7,6 +7,8 @@
 package com.vellanex.columbus.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 	private List<EvaluateResult.EvaluateBean> mDataList;
 	private LayoutInflater mInflater;
 	private Context context;
+	// Number of lines an evaluation shows until the customer taps it open.
+	private static final int COLLAPSED_LINES = 3;
+	// Positions whose evaluation text is currently shown in full.
+	private SparseBooleanArray mExpanded = new SparseBooleanArray();
 	
 	public DeviceActivityAdapter3(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -33,6 +39,8 @@
 
 	public void addData(List<EvaluateResult.EvaluateBean> data) {
 		mDataList = data;
+		// Positions of the old list say nothing about the new one, so every row starts collapsed.
+		mExpanded.clear();
 	}
 	
 	@Override
@@ -63,12 +71,23 @@
 			holder.tv_acount = (TextView) convertView.findViewById(R.id.tv_acount);
 			holder.tv_evaluate = (TextView) convertView.findViewById(R.id.tv_evaluate);
 			holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
+			holder.tv_evaluate.setEllipsize(TextUtils.TruncateAt.END);
+			// The listener is set once per inflated row and reads the position the holder is
+			// currently bound to, so it stays right when the row is recycled.
+			final ViewHolder clickHolder = holder;
+			holder.tv_evaluate.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(clickHolder);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		EvaluateResult.EvaluateBean mbean = mDataList.get(position);
+		holder.position = position;
 		holder.score.setRating(mbean.score);
 		// When assessinfo is null the text is cleared, so a recycled row does not keep the
 		// previous evaluation's text.
@@ -77,6 +96,9 @@
 		}else{
 			holder.tv_evaluate.setText("");
 		}
+		// The open or closed state belongs to the position, not the view, and is applied on
+		// every bind, so a recycled row does not keep the previous row's state.
+		applyEvaluateLines(holder);
 		// The customer name and the formatted date are set on every bind, so a reused row never
 		// keeps the previous person's name or date.
 		holder.tv_acount.setText(mbean.customername);
@@ -85,10 +107,36 @@
 		return convertView;
 	}
 
+	private void toggleExpanded(ViewHolder holder) {
+		int position = holder.position;
+		if (mDataList == null || position < 0 || position >= mDataList.size()) {
+			return;
+		}
+		// Nothing to open or close when the evaluation has no text.
+		if (TextUtils.isEmpty(holder.tv_evaluate.getText())) {
+			return;
+		}
+		if (mExpanded.get(position)) {
+			mExpanded.delete(position);
+		} else {
+			mExpanded.put(position, true);
+		}
+		applyEvaluateLines(holder);
+	}
+
+	private void applyEvaluateLines(ViewHolder holder) {
+		if (mExpanded.get(holder.position)) {
+			holder.tv_evaluate.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			holder.tv_evaluate.setMaxLines(COLLAPSED_LINES);
+		}
+	}
+
 	private class ViewHolder {
 		public TextView tv_service_name,tv_name,tv_price,tv_acount,tv_evaluate;
 		public ImageView iv_icon;
 		public RatingBar score;
 		public TextView tv_date;
+		public int position = -1;
 	}
 }
